The main menu's transaction icons each carry their own copy of the same start-up steps. Sale, void and refund each set the selected type and clear a leftover "0002" response from the bean. Void and refund also clear the duplicate task ID. Every icon then switches the page and refreshes the view. The copies have already drifted in formatting and comments, and a future fix to the reset rule would have to be made in three places. I want these steps to exist once, with each icon only stating what differs for it. Menu behaviour must stay exactly as it is.

In loadPage, each of the six icons gets its own anonymous click listener. The sale, void and refund listeners start the same way. Each assigns a string to MainActivity.CURR_SELECTED_TRANSACTION_TYPE. Each then checks whether MainActivity.bean holds a response code equal to "0002", testing for null first, and if so calls setAll(""). Void and refund then set MainActivity.strDuplicateTaskID to "". All three finish with MainActivity.setCurrentPage(...) followed by mainactivity.setViewToDisplayablePage(). Reports and settings end with that same pair of calls as well.

The repetition causes a real problem. The reset rule is written out three times, and the comments already admit this: the sale handler's comment says void and refund "repeat this check", and a second comment in void explains the duplicate task ID clearing for both pages. The copies are also starting to differ. The refund copy has a stray space before setAll, and its closing brace sits on the same line as setViewToDisplayablePage. Settings has the same brace placement. If the "0002" condition ever changes, for example to cover another code, someone has to find and change three identical conditions, and missing one would make a single menu entry behave differently without anyone noticing.

My plan is two small private helpers on MainMenu. The first switches to a given page and refreshes the view, wrapping the setCurrentPage and setViewToDisplayablePage pair. The second starts a transaction. It takes the type string, the target page and a boolean that says whether to clear strDuplicateTaskID. It then sets the type, applies the "0002" reset, clears the duplicate task ID when asked, and calls the page helper. The sale, void and refund bodies each shrink to one call. The reports and settings bodies keep what is specific to them and use the page helper for the final two calls.

I considered a single shared listener that switches on v.getId(). The file would then need to know every resource ID a second time, inside the switch, on top of the findViewById calls. It would also put five unrelated actions into one method. Separate listeners with one-line bodies keep each icon's behaviour readable where the icon is wired up, which is how the file already reads.

I also considered folding the duplicate-task-ID clearing into the transaction helper without a flag, so that sale would clear it too. That would change behaviour: today a sale leaves strDuplicateTaskID untouched, and something in the sale flow may probably depend on that. The boolean keeps the exact difference. Reports keeps its own three assignments, including CURR_SAVED_TRANSACTION_MODE, because reports is not a transaction start and does not apply the "0002" reset. Forcing it through the transaction helper would either add a reset that does not happen today or need more flags.

The order of effects must stay the same. Today void sets the type, resets the bean, clears strDuplicateTaskID, then changes the page. The helper does the same steps in the same order. Sale sets the type, resets, then changes the page, which the helper matches when the flag is false. A few examples show the mapping. A sale click while the bean's code is "0002" currently sets the type to "SALE", calls setAll(""), sets the page to SALE_OPTION and refreshes; through the helper it does exactly that. A void click while the code is null currently sets "VOID", skips the reset because of the null guard, sets strDuplicateTaskID to "", opens SEARCH_VOID_PAGE and refreshes; the helper keeps the same null guard, so the result is the same. A refund click with code "0000" skips the reset, clears the duplicate task ID and opens SEARCH_REFUND_PAGE, as today.

There are a few compile and compatibility points. The page IDs come from the Constants interface that MainMenu implements, and setCurrentPage receives them directly. They are probably int constants, so the helpers take an int, and that still has to be checked against Constants. The helpers are private and called from anonymous inner classes, which Java allows. No public member of MainMenu changes. MainActivity builds MainMenu either through the one-argument constructor, which runs loadPage, or through the two-argument one used before sendLogoutRQ, which does not bind views. Neither path is affected: the logout icon, setBean, isLogin and the logout request handling stay as they are.

The comments need to move with the logic. The sale handler's explanation of the "0002" reset and the null check, and the void handler's note about clearing strDuplicateTaskID, would be false or orphaned once those bodies become single calls. I will put that explanation on the transaction helper, stated once for all three callers. The reports comment about clearing the selected type and saved mode stays where it is, because those assignments stay there. The odd brace placement in refund and settings gets normal placement, since those lines are rewritten anyway.

For tests, the useful checks are per icon. After a sale click with code "0002", the bean should be reset, CURR_SELECTED_TRANSACTION_TYPE should be "SALE", and strDuplicateTaskID should keep whatever value it had. After a void or refund click, strDuplicateTaskID should be "" and the current page should be the matching search page. A click with a null response code should not throw and should not reset the bean. After a reports click, the type and saved mode should both be empty, and the bean's response code should be left alone even if it is "0002". After a settings click, only the page should change, to CONFIGURATION_PAGE.

@@ -78,16 +78,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					MainActivity.CURR_SELECTED_TRANSACTION_TYPE = "SALE";
-					// A leftover 0002 response code resets the whole bean with setAll("") before a
-					// new transaction starts. The null check comes first because the bean may hold
-					// no code yet. Void and refund repeat this check.
-					if (MainActivity.bean.getRb_ResponceCode() != null && MainActivity.bean.getRb_ResponceCode().equals("0002"))
-					{
-						MainActivity.bean.setAll("");
-					}
-					MainActivity.setCurrentPage(SALE_OPTION);
-					mainactivity.setViewToDisplayablePage();
+					startTransaction("SALE", SALE_OPTION, false);
 				}
 			});
 			menuItemVoid.setOnClickListener(new View.OnClickListener()
@@ -96,16 +87,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					MainActivity.CURR_SELECTED_TRANSACTION_TYPE = "VOID";
-					if (MainActivity.bean.getRb_ResponceCode() != null && MainActivity.bean.getRb_ResponceCode().equals("0002"))
-					{
-						MainActivity.bean.setAll("");
-					}
-					// Void and refund also clear strDuplicateTaskID before opening their search
-					// pages.
-					MainActivity.strDuplicateTaskID = "";
-					MainActivity.setCurrentPage(SEARCH_VOID_PAGE);
-					mainactivity.setViewToDisplayablePage();
+					startTransaction("VOID", SEARCH_VOID_PAGE, true);
 				}
 			});
 			menuItemReturn.setOnClickListener(new View.OnClickListener()
@@ -114,14 +96,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					MainActivity.CURR_SELECTED_TRANSACTION_TYPE = "REFUND";
-					if (MainActivity.bean.getRb_ResponceCode() != null && MainActivity.bean.getRb_ResponceCode().equals("0002"))
-					{
-						 MainActivity.bean.setAll("");
-					}
-					MainActivity.strDuplicateTaskID = "";
-					MainActivity.setCurrentPage(SEARCH_REFUND_PAGE);
-					mainactivity.setViewToDisplayablePage();					}
+					startTransaction("REFUND", SEARCH_REFUND_PAGE, true);
+				}
 			});
 			menuItemReport.setOnClickListener(new View.OnClickListener()
 			{
@@ -134,8 +110,7 @@
 					MainActivity.CURR_SELECTED_TRANSACTION_TYPE = "";
 					MainActivity.CURR_SAVED_TRANSACTION_MODE = "";
 					MainActivity.strDuplicateTaskID = "";
-					MainActivity.setCurrentPage(SEARCH_REPORTS_PAGE);
-					mainactivity.setViewToDisplayablePage();
+					showPage(SEARCH_REPORTS_PAGE);
 				}
 			});
 			menuItemSetting.setOnClickListener(new View.OnClickListener()
@@ -144,8 +119,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					MainActivity.setCurrentPage(CONFIGURATION_PAGE);
-					mainactivity.setViewToDisplayablePage();					}
+					showPage(CONFIGURATION_PAGE);
+				}
 			});
 			menuItemLogout.setOnClickListener(new View.OnClickListener()
 			{
@@ -170,6 +145,35 @@
 	}
 
 	
+
+	/**
+	 * Switches the current page and refreshes the view.
+	 */
+	private void showPage(int page)
+	{
+		MainActivity.setCurrentPage(page);
+		mainactivity.setViewToDisplayablePage();
+	}
+
+	/**
+	 * Selects a transaction type and opens its page. A leftover 0002 response code resets the whole
+	 * bean with setAll("") before a new transaction starts. The null check comes first because the
+	 * bean may hold no code yet. Void and refund pass clearDuplicateTask so that strDuplicateTaskID
+	 * is cleared before their search pages open; sale leaves it as it is.
+	 */
+	private void startTransaction(String type, int page, boolean clearDuplicateTask)
+	{
+		MainActivity.CURR_SELECTED_TRANSACTION_TYPE = type;
+		if (MainActivity.bean.getRb_ResponceCode() != null && MainActivity.bean.getRb_ResponceCode().equals("0002"))
+		{
+			MainActivity.bean.setAll("");
+		}
+		if (clearDuplicateTask)
+		{
+			MainActivity.strDuplicateTaskID = "";
+		}
+		showPage(page);
+	}
 
 	/**
 	 * Sets only the login flag; the user ID and password already in the bean are left as they are.
